The camera screen lets a video recording run until the user taps the shutter, and the timer only shows how long it has been running. A screen that opens the camera for short clips cannot set a maximum length. Let the opener pass an optional Int argument named maxVideoDurationMs, in milliseconds. With a positive value, recording should end by itself at that length, the timer should show the time left, and the shutter should show the same loading state as after a stop tap. Without the argument, or with zero or a negative value, everything should behave as it does today.

As the code stands, the only thing on this screen that ends a recording on purpose, apart from onStop, is the shutter tap handler. It checks whether binding.timer is visible, and if so it calls binding.camera.stopVideo() and puts the shutter into a rotating loading state. Nothing in the camera setup sets a duration, so a recording goes on for as long as the user lets it. The timer text is the current time minus mCaptureTime, formatted by toTimer(), so it only counts up and cannot hint at any limit.

The need comes from whoever opens the camera. A chat that accepts only short clips should be able to say so before recording starts, so that the user does not find out afterwards that the clip is too long. The fragment arguments are the natural place for this, because the limit belongs to one visit to the screen and not to the whole app. I read it as an Int named maxVideoDurationMs, with 0 as the default, and I clamp negative values to 0 so that there is a single value meaning no limit.

For the enforcement I prefer the library's own videoMaxDuration property over stopping the recording from our Timer. The Timer ticks once every 1000 ms and posts to the UI thread, so a limit of 2500 ms checked there would be noticed only at about 3000 ms, and later still if the main thread is busy. The recorder counts its own duration, so it should end much closer to the requested length. The Timer then stays what it is today, which is a display.

I set videoMaxDuration next to the other camera configuration, just before the listener is registered, and only when the limit is positive. Writing 0 unconditionally would probably also mean no limit to the library, but it would overwrite any value that the layout may give the view. Leaving the property alone when the argument is absent is the safer way to keep existing callers as they are.

The timer text needs a little arithmetic, and I want that in a function that can be tested without a camera, so it goes in the companion object beside the resolution chooser. It takes the elapsed time and the limit. With no limit it returns the elapsed time unchanged, so toTimer() receives exactly what it receives now. With a limit it returns the remaining time, clamped at zero and rounded up to a whole second.

The rounding matters because of when the ticks arrive. The first task runs at once but is posted to the UI thread, so a few milliseconds have usually passed by then. With a limit of 30000 and 5 ms elapsed, the plain difference is 29995, and a formatter that drops the fraction would open the countdown at 29 seconds. Rounding up gives 30000 for that tick and 29000 for a tick at 1005 ms, so the display starts at the full length and loses one second per tick.

Take a tick at 12400 ms as a second example. Today toTimer() gets 12400, whatever the opener had in mind. With a limit of 30000 the remaining time is 17600, which rounds up to 18000, so the user sees 18 seconds left. With no limit the value is still 12400. If a late tick lands at 30005 ms, the difference is negative, the clamp turns it into 0, and the timer never shows a negative time.

The part that is easy to miss is the shutter. The loading look is set only in the tap handler, so a recording that the library ends by itself would hide the timer and leave the recording look on the button while the file is being finished. A tap in that gap would also do nothing, because the timer is hidden and isTakingVideo is still true. The button therefore has to say that it is busy. I move the three shutter calls into showLoadingShutter() and use it both from the tap and from onVideoRecordingEnd.

Calling it on every recording end would be simpler, but after a tap the shutter is already rotating, and a second startRotate would probably restart the animation with a visible jump. I therefore keep an isStopRequested flag, which the tap sets before it calls stopVideo(), and onVideoRecordingEnd shows the loading state only for a limited recording whose flag is false. The flag is cleared in the same callback, so the next recording starts clean. If the tap and the limit fall close together, whichever is handled first sets the look, and it is set only once.

A limited recording can also end because the fragment is stopping. In that case the flag is false as well, but nobody is looking at the button, and starting an endless rotation on a view that may be going away is pointless. Checking that the lifecycle is at least STARTED keeps that path out. Requiring a positive limit in the same condition also means that an unlimited recording ends exactly as it does now.

I considered showing elapsed time and limit side by side, but that makes the text about twice as long, and the timer view was probably laid out for a single value. A countdown keeps the same format and answers the question the user has, which is how much time is left. The file header describes the display as elapsed time only, so its wording has to change along with this.

Tests should pin down the timer arithmetic first: limit 0 and a negative limit return the elapsed value untouched, 30000 with 0, 5 and 1000 elapsed gives 30000, 30000 and 29000, and an elapsed time at or past the limit gives 0. On a device, it is worth checking that a limited recording ends unaided, shows the loading shutter and then goes on as it does after a stop tap. It is also worth checking that an early tap on a limited recording does not make the rotation jump, and that a camera opened without the argument still counts up and stops only on a tap.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera screen on the CameraView library. A tap takes a photo, a long press starts a
- * video, and a tap while the timer shows stops the recording. The click handlers set the
- * fragment's own busy flags, switch the camera mode and start the capture. The inner Listener gets
- * the library callbacks, clears those flags, drives the elapsed-time display, registers the saved
+ * video, and a tap while the timer shows stops the recording. The optional maxVideoDurationMs
+ * argument makes a recording end by itself and turns the elapsed-time display into a countdown.
+ * The click handlers set the fragment's own busy flags, switch the camera mode and start the
+ * capture. The inner Listener gets
+ * the library callbacks, clears those flags, drives the time display, registers the saved
  * file with the media scanner and navigates to the preview screen with a PickedFile plus the
  * incoming channelId and parentId. onStart and onStop reset the shutter UI and stop any capture in
  * progress.
@@ -66,6 +68,19 @@
     private var isTakingPicture = false
 
     /**
+     * Set when a shutter tap stops a recording, and cleared when that recording ends. It tells
+     * onVideoRecordingEnd whether the loading shutter is already showing.
+     */
+    private var isStopRequested = false
+
+    /**
+     * Longest allowed recording in milliseconds, read from the optional Int argument of the same
+     * name. 0 means no limit, which is also the result for an absent or negative argument.
+     */
+    private val maxVideoDurationMs: Int
+        get() = arguments?.getInt("maxVideoDurationMs", 0)?.coerceAtLeast(0) ?: 0
+
+    /**
      * Start time in epoch milliseconds of the current capture. The recording timer subtracts it
      * from the current time, and onStart and onPictureTaken reset it to 0.
      */
@@ -111,10 +126,9 @@
             // spinning loading shutter until onVideoTaken. When idle, the tap takes a photo
             // instead. Any other tap during a capture is ignored.
             if (binding.timer.visibility == View.VISIBLE) {
+                isStopRequested = true
                 binding.camera.stopVideo()
-                binding.capturePicture.setImageResource(0)
-                binding.capturePicture.setBackgroundAnimationDrawable(R.drawable.anim_shutter_loading)
-                binding.capturePicture.startRotate(0.0f, -360.0f, 1200L, repeatCount = -1)
+                showLoadingShutter()
             } else if (!isTakingVideo && !isTakingPicture) {
                 isTakingPicture = true
                 MediaPlayer.create(context!!, R.raw.take_picture).start()
@@ -134,6 +148,11 @@
         // CameraView open and close the camera along with the fragment.
         CameraLogger.setLogLevel(CameraLogger.LEVEL_ERROR)
         binding.camera.setLifecycleOwner(this)
+        // With a limit, the library ends the recording itself and reports it through the same
+        // callbacks as a stop tap. Without one, its own setting is left alone.
+        if (maxVideoDurationMs > 0) {
+            binding.camera.videoMaxDuration = maxVideoDurationMs
+        }
         binding.camera.addCameraListener(Listener())
 
     }
@@ -152,10 +171,23 @@
             override fun run() {
                 activity?.runOnUiThread(java.lang.Runnable {
                     binding.timer.text =
-                        (System.currentTimeMillis() - mCaptureTime).toTimer()
+                        timerValue(
+                            System.currentTimeMillis() - mCaptureTime,
+                            maxVideoDurationMs
+                        ).toTimer()
                 })
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Replaces the shutter icon with an endlessly rotating loading background. It is shown while a
+     * finished recording is on its way to onVideoTaken, and onStart resets it.
+     */
+    private fun showLoadingShutter() {
+        binding.capturePicture.setImageResource(0)
+        binding.capturePicture.setBackgroundAnimationDrawable(R.drawable.anim_shutter_loading)
+        binding.capturePicture.startRotate(0.0f, -360.0f, 1200L, repeatCount = -1)
     }
 
     /**
@@ -280,6 +312,18 @@
             // returned. An empty set makes last() throw NoSuchElementException.
             val orderedSizes = sizes.sortedBy { it.width + it.height }
             return orderedSizes.firstOrNull { it.width >= threshold } ?: orderedSizes.last()
+        }
+
+        /**
+         * Milliseconds to show in the timer. Without a limit this is the elapsed time. With one it
+         * is the time left, rounded up to a whole second.
+         */
+        fun timerValue(elapsed: Long, limit: Int): Long {
+            if (limit <= 0) return elapsed
+            // Example: a limit of 30000 gives 30000 after 5 ms, 18000 after 12400 ms, and 0 once
+            // the limit is reached. A late tick past the limit also gives 0.
+            val remaining = (limit - elapsed).coerceAtLeast(0L)
+            return (remaining + 999) / 1000 * 1000
         }
     }
 
@@ -369,10 +413,18 @@
 
         /**
          * Stops the ticking display and shows the help text again. The loading shutter set by the
-         * stop tap stays until onStart resets it.
+         * stop tap stays until onStart resets it. A recording that ends at its duration limit gets
+         * the same loading shutter here, because there was no tap to set it.
          */
         override fun onVideoRecordingEnd() {
             super.onVideoRecordingEnd()
+            // A limited recording can also end because the fragment is stopping. The shutter is
+            // then off screen and is left alone.
+            val endedWithoutTap = maxVideoDurationMs > 0 && !isStopRequested
+            if (endedWithoutTap && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showLoadingShutter()
+            }
+            isStopRequested = false
             timer?.cancel()
             binding.timer.visibility = View.GONE
             binding.help.visibility = View.VISIBLE
